On the deliver-order screen, orders can only be picked by tapping them one at a time or by taking the whole list with the select-all toggle. Someone who wants to ship twenty neighbouring orders out of fifty has to tap twenty times. Long-pressing a row should apply the state of the last tapped row, picked or unpicked, to every row from that one to the pressed row. If no row has been tapped since the select-all toggle was last used, a long press should act like a tap. The count label, select-all icon and shipped orders must stay correct, and taps and select-all must behave as now.

The item click listener handles exactly one row per gesture. It flips orderList[i].select, moves selectedNum by one, and adds the id to idList or removes it. The only other way to pick is the relativeLayout branch in onClick, which marks every row or clears every row. Nothing lies between those two, so the cost of picking a block of neighbouring orders grows with the size of the block.

A long press is the natural gesture for a range, because the tap is already taken and the screen needs no new widget. The adapter already takes a listener through setOnItemClickListener, and the same library offers setOnItemLongClickListener with the same three parameters and a Boolean result. Only a click listener is registered here, so a long press today probably ends as an ordinary tap when the finger lifts. Returning true from the new listener consumes the press, so the row is not toggled a second time on release.

A range needs two ends. One end is the pressed row, and the other is the row the user tapped last, so the activity has to remember that position. I keep it in an Int field, rangeAnchor, with -1 meaning that there is no such row. Every tap sets it to the tapped position, and every long press moves it to the pressed position, so that a second long press continues from where the first one ended.

The next question is what the range does to its rows. Always picking them is the simplest rule, but it goes wrong after a deselecting tap: the user unpicks row 1, long-presses row 3, and row 1 comes back. Toggling each row separately is worse, because a mixed block only swaps its gaps. I therefore give every row in the range the current flag of the anchor row. If the last tap picked a row, the range picks; if it unpicked a row, the range unpicks.

Take six orders with ids A to F at positions 0 to 5 and nothing picked. The user taps row 1 and then long-presses row 4. Under the present lines, assuming the long press falls through to a tap, idList becomes B, E, selectedNum is 2 and the label reads 已选2件. Under the new lines, rows 1 to 4 are all picked, idList becomes B, C, D, E, selectedNum is 4 and the label reads 已选4件.

The opposite direction matters just as much. Take five orders that are all picked through the select-all toggle, so selectedNum is 5. Tapping row 1 unpicks it and leaves 4. Long-pressing row 3 then unpicks rows 2 and 3 as well, so selectedNum is 2 and only the orders at positions 0 and 4 remain in idList. With the present lines the same two gestures would probably leave 3, because row 2 would stay picked.

A range will often cross rows that already have the wanted state, and this is where the bookkeeping could break. The flag, idList and selectedNum must move together, and adding an id twice would make the count wrong and send the order twice in the list. I put the single-row change into setPicked, which returns early when order.select already equals the requested value. In the first example, row 1 is already picked when the range reaches it, and it is neither counted nor added again.

The tap can use the same function, because setPicked(i, !orderList[i].select) always asks for the opposite of the current flag and so never takes the early return. The effect of a tap on the flag, the counter and idList is therefore exactly what it is now. Keeping the old inline toggle beside a second version for ranges would leave two copies of a rule that must never drift apart.

The display has a similar problem. The two icons, the select flag, the label and notifyDataSetChanged are written out in the click listener and again in the select-all branch, and the long press would need a third copy. I gather them into showSelection, which takes a Boolean for the state of the toggle. Taps and long presses pass selectedNum == allNumber, so completing the list with a range turns the select-all icon on just as completing it with single taps does.

I considered letting showSelection work out that comparison itself, but that would change the select-all toggle in one case. If the list is empty or has not arrived yet, selectedNum and allNumber are probably both 0, so the comparison is true even while the user is switching the toggle off, and the toggle would stick. The relativeLayout branch therefore passes true or false explicitly, which matches the values that it assigns to select today.

The select-all branch also has to forget the anchor. If row 3 was tapped earlier and everything is then selected, a long press on row 5 would otherwise copy the picked state of row 3 over rows 3 to 5 and visibly do nothing. Setting rangeAnchor to -1 after either direction of the toggle avoids that. A long press without an anchor then toggles just the pressed row and makes it the anchor, so a block can be taken out of a full selection with two long presses.

The range must work upwards too. Pressing row 1 after tapping row 4 has to cover the same rows as the reverse, so the loop runs from the smaller position to the larger one. The ids picked by a range enter idList in list order and not in gesture order. I expect the server to treat orderIdList as a set, since today the order already depends on which row the user happens to tap first. Long-pressing the anchor row itself gives a range of one row that already has the right state, so nothing changes.

The stored anchor is a position and not an id, which is only safe while rows do not move. As far as I know the list is filled once and only ever appended to, so an earlier position keeps pointing at the same order. If sorting or refreshing is added later, the anchor would have to be cleared there. LuckyOrderActivity and LuckyPayAnimationActivity open this screen with a bundle, and they need no change because no extra is added.

A test should pin down the three selection records together after each gesture. The useful cases are a downward and an upward range, a range over rows that are already partly picked, a range after a deselecting tap, and a long press straight after select-all. In each case the number of flagged rows, idList.size and selectedNum should be equal, and idList should hold no id twice. One more case should complete the list with a range and check that the next press on the toggle clears everything, and another should switch the toggle on and off with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of LuckyOrderBean orders for the given order status and optional pay code, lets the
- * user pick rows one by one or all at once, and ships the picked orders. Selection is kept in
+ * user pick rows one by one, as a range by long press, or all at once, and ships the picked
+ * orders. Selection is kept in
  * three places that must move together: each bean's select flag, the idList of ids, and the
  * selectedNum counter, with allNumber taken from the list response. The ship button first asks the
  * server for a delivery fee, shows a confirm dialog, then posts the send request. If the server
@@ -49,8 +50,8 @@
     private var selectedNum: Int = 0
     private var allNumber: Int = 0
     /**
-     * True while the select-all toggle is on; onClick flips it, and item clicks set it when every
-     * row is picked.
+     * True while the select-all toggle is on. It is written by showSelection together with the
+     * icons: onClick flips it, and taps and long presses set it to whether every row is picked.
      */
     private var select: Boolean = false
     private lateinit var orderList: MutableList<LuckyOrderBean>
@@ -59,6 +60,11 @@
      * request.
      */
     private var idList: MutableList<String> = arrayListOf()
+    /**
+     * Position of the row tapped or long-pressed last, where the next long press starts its range.
+     * It is -1 when there is no such row since the screen opened or the select-all toggle was used.
+     */
+    private var rangeAnchor: Int = -1
     var orderStatus: String = ""
     var payCode: String = ""
     var mAdapter: RecycleOrderAdapter? = null
@@ -92,36 +98,83 @@
         relativeLayout.setOnClickListener(this)
         tvDriveAgain.setOnClickListener(this)
         tvContinue.setOnClickListener(this)
-        // Toggles the tapped row and keeps selectedNum and idList in step with its flag. With 3
-        // orders and 2 already picked, picking the third makes selectedNum 3, which equals
-        // allNumber, so the select-all icon turns on.
+        // Toggles the tapped row. With 3 orders and 2 already picked, picking the third makes
+        // selectedNum 3, which equals allNumber, so the select-all icon turns on.
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
-            if (!orderList[i].select) {
-                orderList[i].select = true
-                selectedNum++
-                idList.add(orderList[i].id)
-            } else {
-                orderList[i].select = false
-                selectedNum--
-                idList.remove(orderList[i].id)
-            }
-
+            setPicked(i, !orderList[i].select)
+            rangeAnchor = i
             // An exact match is needed; any single deselection drops back to the unselected icon
             // and clears select.
-            if (selectedNum == allNumber) {
-                findViewById<ImageView>(R.id.mImageView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.mImageView1).visibility = View.GONE
-                select = true
-            } else {
-                findViewById<ImageView>(R.id.mImageView).visibility = View.GONE
-                findViewById<ImageView>(R.id.mImageView1).visibility = View.VISIBLE
-                select = false
-            }
-            // The label shows the running count, for example 已选2件 after two picks.
-            findViewById<TextView>(R.id.tvYiXuan).text = "已选$selectedNum"+"件"
-            mAdapter!!.notifyDataSetChanged()
-        }
-
+            showSelection(selectedNum == allNumber)
+        }
+        // Returning true consumes the long press, so the row is not toggled again as a tap when
+        // the finger lifts.
+        mAdapter!!.setOnItemLongClickListener { adapter, view, i ->
+            pickRange(i)
+            showSelection(selectedNum == allNumber)
+            true
+        }
+
+    }
+
+    /**
+     * Picks or unpicks one row and keeps selectedNum and idList in step with its flag. A row that
+     * already has the wanted state is left alone, so it is never counted or added twice.
+     */
+    private fun setPicked(position: Int, picked: Boolean) {
+        val order = orderList[position]
+        if (order.select == picked) {
+            return
+        }
+        order.select = picked
+        if (picked) {
+            selectedNum++
+            idList.add(order.id)
+        } else {
+            selectedNum--
+            idList.remove(order.id)
+        }
+    }
+
+    /**
+     * Gives every row from rangeAnchor to position, both included and in either direction, the
+     * state of the anchor row. After a tap that picked row 1, a long press on row 4 picks rows 1
+     * to 4; after a tap that unpicked row 1, it unpicks them. Without an anchor only the pressed
+     * row is toggled. The pressed row becomes the new anchor.
+     */
+    private fun pickRange(position: Int) {
+        val picked: Boolean
+        val start: Int
+        if (rangeAnchor < 0) {
+            picked = !orderList[position].select
+            start = position
+        } else {
+            picked = orderList[rangeAnchor].select
+            start = rangeAnchor
+        }
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            setPicked(i, picked)
+        }
+        rangeAnchor = position
+    }
+
+    /**
+     * Stores the state of the select-all toggle and redraws its icon, the count label and the
+     * rows. The caller passes the state, because with an empty list selectedNum equals allNumber
+     * even while the toggle is being switched off.
+     */
+    private fun showSelection(all: Boolean) {
+        select = all
+        if (all) {
+            findViewById<ImageView>(R.id.mImageView).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.mImageView1).visibility = View.GONE
+        } else {
+            findViewById<ImageView>(R.id.mImageView).visibility = View.GONE
+            findViewById<ImageView>(R.id.mImageView1).visibility = View.VISIBLE
+        }
+        // The label shows the running count, for example 已选2件 after two picks.
+        findViewById<TextView>(R.id.tvYiXuan).text = "已选$selectedNum"+"件"
+        mAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -271,9 +324,6 @@
             R.id.relativeLayout -> {
                 if (!select){
                     selectedNum = 0
-                    select = true
-                    findViewById<ImageView>(R.id.mImageView).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.mImageView1).visibility = View.GONE
                     // Items picked one by one are already in idList
                     idList.clear()
                     for (x in orderList){
@@ -283,21 +333,21 @@
                     // With 5 orders the count becomes 5, matching allNumber when the whole list
                     // loaded.
                     selectedNum = orderList.size
+                    showSelection(true)
 
                 }else{
-                    select = false
-                    findViewById<ImageView>(R.id.mImageView).visibility = View.GONE
-                    findViewById<ImageView>(R.id.mImageView1).visibility = View.VISIBLE
                     for (x in orderList){
                         x.select = false
                     }
                     idList.clear()
                     // From the all-selected state, 5 picked minus 5 rows leaves 0.
                     selectedNum -= orderList.size
+                    showSelection(false)
 
                 }
-                findViewById<TextView>(R.id.tvYiXuan).text = "已选$selectedNum"+"件"
-                mAdapter!!.notifyDataSetChanged()
+                // Every row now has the same state, so a range from an earlier tap would change
+                // nothing; the next long press starts afresh.
+                rangeAnchor = -1
             }
             R.id.tvDriveAgain -> {
                 // Shipping always goes through the fee check and dialog first, never straight to
